The device status response carries a MaxPFlag value next to MaxPower, as the class's own sample payload shows, but the data bean has nowhere to keep it. When the response is parsed, that value is silently dropped, so the screen showing the power threshold cannot tell whether the flag is set. Please keep MaxPFlag the same way the other readings are kept, as the text delivered. Also give callers a safe yes/no answer for whether it is set, one that does not throw on a missing or odd value. The parsed response format itself must not change.

The nested DataBean is a plain holder, filled by Gson from the status response, with one String field per key. The sample key list in its comment stops at MaxPower, and no field or accessor exists for MaxPFlag either. The response also carries MaxPFlag, as the sample payload at the top of the class shows. Gson fills fields by name and skips keys that have no matching field. Today, a reply containing "MaxPFlag":"0" parses without complaint, and the value is simply lost. No getter could return it even if a caller wanted it.

The first half of the fix is mechanical and follows the file's own pattern. I declare a String field named exactly MaxPFlag so that Gson's default name matching picks it up. I give it getMaxPFlag and setMaxPFlag in the same style as the MaxPower pair, and I add "MaxPFlag : 0" to the DataBean sample key list so that the list matches the payload again. I keep the field a String, not an int, even though the sample value is a small integer. Every other counter and flag here is kept as delivered text. If I made this one field an int, Gson would throw on a non-integer reply such as "0.5" instead of storing it.

The second half is the convenience check. Callers elsewhere already test flags by comparing strings, for example "1".equals on autoflag. The DataBean comment warns that "0" and "0.000000" are the same number but different strings. A string comparison on MaxPFlag would fall into exactly that trap. A caller that parses the value by hand also has to guard against null (the key may be missing) and against empty text, or it gets a NumberFormatException. So I add one boolean method on DataBean. It returns true only when MaxPFlag parses to a number other than zero. It returns false for null, empty, non-numeric text, or NaN. The parse uses Double.parseDouble rather than Integer.parseInt so that decimal text like "1.000000" is accepted, and it catches NumberFormatException instead of letting it escape.

I considered going further and converting MaxPower into a number alongside the flag. That would change what getMaxPower returns, and DeviceActivity already calls TextUtils.isEmpty on it, so it must stay a String. I also considered a general parsing helper for every field. That is broader than the gap here, and it would turn the bean into a utility class. One focused check next to the MaxPFlag accessors is enough.

The header comment says nothing is validated, converted or computed in either class. Once the boolean check exists, that sentence is no longer true. I reword it to name the single exception, so it does not mislead the next reader. The getMaxPower comment about parsing the threshold before comparison stays accurate. The check does not touch MaxPower at all.

Compatibility: Gson ignores methods, so the new boolean method does not change deserialisation. Gson reads the new field only from a key spelled exactly MaxPFlag. Existing callers, such as the activity's reads of getMaxPower, getPreact and getAutoflag and the test that appends "W" to getPreact, get the same values as before. The one caller-visible difference is that serialising a DataBean with Gson now emits MaxPFlag when it holds a value. That matches what the server sent in the first place.

Concretely: for a data object containing "MaxPFlag":"0", getMaxPFlag currently does not exist and the value is dropped. Afterwards it returns "0", and the check returns false. With "MaxPFlag":"1", the getter returns "1" and the check returns true. With "0.000000", the check is false. A reply with no MaxPFlag key leaves the field null, and the check returns false rather than throwing. With "abc", the check also returns false.

A test should parse the sample JSON and assert that getMaxPFlag equals "0" and the check is false. It should parse a variant with "1" and expect true. It should cover a missing key and the values "", "0.000000" and "abc", each expecting false with no exception. It should also confirm that getMaxPower still returns "0" for the sample, so that nothing about the neighbouring field has shifted.

@@ -2,8 +2,9 @@
  * Holds one device status response as an integer code, err and msg strings, and a nested DataBean
  * of readings, counters and flags. Every DataBean value is kept as the String delivered, so
  * numbers such as "298.227081" or "-0.662691" must be parsed by whoever reads them. Any key that
- * never arrives leaves its field null. Both classes only store and return values through getters
- * and setters; nothing is validated, converted or computed here.
+ * never arrives leaves its field null. Apart from one check in DataBean that reports whether
+ * MaxPFlag holds a nonzero number, both classes only store and return values through getters
+ * and setters; nothing else is validated, converted or computed here.
  */
 package com.zenrolio.wisdombox.bean;
 
@@ -97,6 +98,7 @@
          * NewTempStruct : 254
          * DeviceType : 1
          * MaxPower : 0
+         * MaxPFlag : 0
          */
         //设备名称
         private String deviceName;
@@ -210,6 +212,12 @@
          * 控IoT设备功率阈值（W）量解锁开关
          */
         private String MaxPower;
+        /**
+         * Arrives next to MaxPower in the payload ("0" in the sample) and, like every other field
+         * here, is kept as the text delivered; it stays null when the key is missing. The field
+         * name must stay MaxPFlag so that the key maps onto it by name.
+         */
+        private String MaxPFlag;
 
         /**
          * deviceName is not among the sample payload's keys, so it stays null unless some caller
@@ -507,6 +515,30 @@
             MaxPower = maxPower;
         }
 
+        public String getMaxPFlag() {
+            return MaxPFlag;
+        }
+
+        public void setMaxPFlag(String maxPFlag) {
+            MaxPFlag = maxPFlag;
+        }
+
+        /**
+         * True only when MaxPFlag holds a number other than zero, so "0" and "0.000000" both
+         * read as unset. A null, empty or non-numeric value gives false instead of throwing.
+         */
+        public boolean isMaxPFlagSet() {
+            if (MaxPFlag == null) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(MaxPFlag);
+                return value != 0 && !Double.isNaN(value);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getC_IRms() {
             return C_IRms;
         }
